The rewarded-video tests are meant to be independent of run order, but they are not quite. One test moves GameState to stage 7 and nothing ever moves it back, so any test that runs after it and checks a video payout is computed at the wrong stage. The save flag is never cleared either, so the check that a double reward asks for a save can pass on a flag left over from earlier payouts. Both leaks should be closed. The double-reward and dialog-cancel checks should also be tightened so that they would catch a real regression.

The file's header promises that every piece of static state is reset in clean() before start() builds a fresh activity, and that no test depends on the order tests run in. clean() does reset the reward counters, the message id, the boolean flags and the slot array. Two fields that the tests themselves touch are missing from it: GameState.stage and GameState.needsSave.

laterRanksAndTheDoubleRewardPayAsWritten sets GameState.stage = 7 before it plays up to sixty videos. Nothing in clean() or restore() touches stage. If that test happens to run before rewardedVideo, the later test starts at stage 7. rewardedVideo asserts that getVideoRewardCoins() is 400 and that the first payout is exactly 400. The later-ranks test checks coin ranges only after fixing a stage, which suggests that payouts are probably computed from the stage. So rewardedVideo's numbers would then probably be computed from a stage it never chose. That is exactly the order dependence the header says cannot happen.

I can't simply reset stage to a constant in clean(), because I don't want to hard-code the game's starting stage into the test; that value belongs to GameState. The approach the file already uses for the uncaught-exception handler suits this case. clean() records the value into a field, and restore() puts it back after the test. The one test that changes stage then leaves it as it found it. Any other test sees whatever value a fresh process would give it, and that value matches what start() would see on a first launch. I add an int field next to uncaught, save it at the top of clean(), and write it back in restore().

needsSave has a subtler effect. laterRanks checks assertTrue(GameState.needsSave) after the double reward, and that assertion is meant to prove that paying the double reward asks for a save. But the flag is never cleared anywhere. The up to sixty ordinary videos before it may well set it, and so may a purchase test that ran earlier. If the double-reward path stopped asking for a save, the assertion would still pass on the stale true. Clearing needsSave in clean() stops one test leaking into another. Within the test, I also clear it right before the double reward is set up, after the loop, so that the assertTrue can only be satisfied by the double reward itself.

I prefer clearing it in clean() over saving and restoring it the way stage is handled. No test relies on needsSave starting true, and false is the only sensible starting state for a "something changed" flag. start() runs after clean(), so if onCreate legitimately sets the flag it still can. Clearing it again mid-test is needed because the loop runs inside the same test and is not affected by clean().

With stage fixed and needsSave cleared, the double-reward block is worth sharpening while I am in it. Its comment says that a pending double reward pays coins, yet nothing checks that it pays only coins. I also capture the diamond total alongside rank and coinCount, and assert that it is unchanged after the double reward. I also check that exactly one "Double" hit has been sent. The loop above never sets pendingDoubleReward, because clean() zeroes it, so one is the right count. The video closed without reward then gets the same diamond check, the same "Double" count, and a check that pendingReward stays at the 0 the double reward left it at. Before this, that section only checked videosWatched and coins, so a stray diamond or a second double payout on a rewardless close would have gone unnoticed.

As an example, take rewardedVideo when the later-ranks test has run first. Under the present lines it starts with GameState.stage at 7, and its first payout is whatever stage 7 gives rather than the stage the test assumes. Under the new lines, restore() has already put stage back to the value that clean() recorded before the later-ranks test, so the first payout is computed exactly as it is when rewardedVideo runs alone.

A second example is a double-reward path that forgets to set needsSave. Under the present lines the assertion still passes if any of the videos in the loop set the flag. Under the new lines the flag is false going into the double reward, so the assertion fails as it should.

The cancel test has a similar gap. Its first half checks rewardWaiting before and after the game's own cancel, counts one "Canceled" hit, and checks both GameState.rewardVideoAvailable and the SDK's availability. The second half, which uses dialog 0's negative button, claims to cancel "the same way" but checks only adShowing and the SDK's availability. I add the same checks there. rewardWaiting is 1 before the dialog is shown and 0 after the click has been idled, the "Canceled" count reaches 2, and GameState.rewardVideoAvailable is true once the late video arrives. If the dialog's button stopped clearing the wait or stopped reporting, the test would now say so instead of passing on the SDK's flag alone.

Nothing in the helpers changes. count still compares with action.equals, lastHit still reads the last recorded hit, and the dialog and purchase tests are untouched. The added field is package-private like the others and is used only inside this class. The header comment needs one amendment, because stage is now put back in restore() rather than reset in clean(); I mention it there so the stated guarantee stays accurate.

For edge cases, the restore in @After runs even when a test fails, so a failing laterRanks no longer poisons the rest of the run. The saved stage is read before any GameState reset, so it is the value the previous test's restore() left, and that chain starts from the class's own initial value. The checks I add only tighten what each scenario already claims; none of the existing assertions is weakened or removed.

@@ -3,7 +3,8 @@
  * checking start-up layout and analytics, the rewarded-video flow and its payouts, store
  * purchases, and the dialogs each id builds. GameState, IronSource, BillingClient and the Net
  * handler keep static state, so each test resets them in clean() before start() builds a fresh
- * activity, and no test depends on the order tests run in. Work posted to the main looper runs
+ * activity, and GameState.stage, which one test moves, is put back in restore(); so no test
+ * depends on the order tests run in. Work posted to the main looper runs
  * only when idle() or idleFor is called, so an assertion after a bridge call depends on that step.
  * Analytics checks read the tracker's recorded hits as maps keyed "&t", "&ea", "&el" and so on.
  */
@@ -53,12 +54,20 @@
 	 */
 	PlatformBridge bridge;
 	Thread.UncaughtExceptionHandler uncaught;
+	/**
+	 * GameState.stage as it stood before the test; a test that moves to a later stage would
+	 * otherwise change the stage every later test's video payouts are computed at.
+	 */
+	int stage;
 
 	@Before
 	public void clean() {
 		// The activity installs its own default handler, as the uncaught-exception test in
 		// AndroidServicesTest shows, so the previous one is kept here and put back in restore().
 		uncaught = Thread.getDefaultUncaughtExceptionHandler();
+		// The stage is not set to a fixed value here, since the starting stage is the game's own;
+		// it is kept and put back in restore(), so a test that sets it leaves no trace.
+		stage = GameState.stage;
 		// Clears the recorded requests and sets both probe hosts back to 200, so an earlier test's
 		// 503 or -1 cannot leak in.
 		AndroidServicesTest.Net.install();
@@ -68,6 +77,9 @@
 		GameState.messageId = 0;
 		GameState.adsRemoved = GameState.adShowing = GameState.hintShown = GameState.rewardVideoAvailable = false;
 		GameState.paused = GameState.specialOfferEnabled = false;
+		// A save flag left set by an earlier payout would let a later assertTrue(needsSave) pass
+		// without the payout under test having asked for a save.
+		GameState.needsSave = false;
 		// A fresh array drops slots unlocked by an earlier purchase, which would otherwise survive
 		// in the static field.
 		GameState.slotsUnlocked = new boolean[4];
@@ -79,6 +91,9 @@
 		// Without this, a handler bound to this test's activity would stay installed for later
 		// tests.
 		Thread.setDefaultUncaughtExceptionHandler(uncaught);
+		// laterRanksAndTheDoubleRewardPayAsWritten moves to stage 7; without this the payouts
+		// rewardedVideo asserts would be computed at stage 7 whenever that test ran first.
+		GameState.stage = stage;
 	}
 
 	/** Starts the activity as the app does; the game's bridge is the one onCreate gave libGDX. */
@@ -266,15 +281,19 @@
 		}
 		assertTrue(diamond && coins);
 
-		// a pending double reward pays coins and keeps videosWatched and pendingReward
-		int rank = GameState.videosWatched, coinCount = GameState.getCoins();
+		// a pending double reward pays coins only and keeps videosWatched and pendingReward
+		int rank = GameState.videosWatched, coinCount = GameState.getCoins(), gems = GameState.getDiamonds();
 		GameState.pendingReward = 0;
 		GameState.pendingDoubleReward = 750;
+		// The sixty videos above may already have asked for a save, so the flag is cleared here and
+		// the assertion below shows that the double reward itself sets it.
+		GameState.needsSave = false;
 		IronSource.setRewardedVideoAvailable(true);
 		bridge.requestRewardedAd(true, 1);
 		idle();
 		IronSource.finishRewardedVideo(true);
 		assertEquals(coinCount + 750, GameState.getCoins());
+		assertEquals(gems, GameState.getDiamonds());
 		assertEquals(rank, GameState.videosWatched);
 		assertEquals(0, GameState.pendingReward);
 		assertEquals(0, GameState.pendingDoubleReward);
@@ -282,13 +301,18 @@
 		Map<String, String> hit = lastHit();
 		assertEquals("Double", hit.get("&ea"));
 		assertEquals("r:750", hit.get("&el"));
-		// a video closed without reward pays nothing
+		// clean() zeroed pendingDoubleReward, so the loop above sent no "Double" hit.
+		assertEquals(1, count("Double"));
+		// a video closed without reward pays nothing, neither coins nor diamonds nor a second double
 		IronSource.setRewardedVideoAvailable(true);
 		bridge.requestRewardedAd(true, 0);
 		idle();
 		IronSource.finishRewardedVideo(false);
 		assertEquals(rank, GameState.videosWatched);
 		assertEquals(coinCount + 750, GameState.getCoins());
+		assertEquals(gems, GameState.getDiamonds());
+		assertEquals(0, GameState.pendingReward);
+		assertEquals(1, count("Double"));
 	}
 
 	@Test
@@ -314,13 +338,18 @@
 		bridge.requestRewardedAd(true, 0);
 		idle();
 		// Dialog 0's negative button cancels a waiting request the same way the game's own cancel
-		// does.
+		// does: the wait is cleared, a second "Canceled" hit is sent and the late video stays
+		// available in GameState as well as in the SDK.
+		assertEquals(1, GameState.rewardWaiting);
 		a.showDialog(0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertEquals(0, GameState.rewardWaiting);
+		assertEquals(2, count("Canceled"));
 		IronSource.setRewardedVideoAvailable(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertFalse(GameState.adShowing);
+		assertTrue(GameState.rewardVideoAvailable);
 		assertTrue(IronSource.isRewardedVideoAvailable());
 
 		// failures: a waiting request is given up at the third (messageId 2); 3, 4 and 5 report and probe
